The history screen lets the user change the start and end dates, but it offers no way back to the period it opened with. The user has to remember both original dates and pick them again by hand. The two pickers limit each other, so the order of picking can matter, and every step reloads the list. Holding either date block should bring back the opening period in one action, with a single reload and both date labels and picker limits correct. If that period is already selected, holding should reload nothing. Picking dates should work as it does today.

The screen has two pickers, startPeriodPicker and endPeriodPicker. showAccountInfo fills both with setQueryDate from the startDate and endDate it receives. It then makes the start date the minimum of the end picker and the end date the maximum of the start picker, and writes both labels. After that, onStartDateSet and onEndDateSet write the picked day straight into a picker's calendar, so the dates the screen opened with are overwritten and nothing keeps a copy of them.

The missing piece is therefore mostly state. The user can narrow or move the period freely, but the fragment forgets where it started. The only way back is to use the pickers again, which requires remembering both dates. It also requires working around the limits, since each picker is bounded by the current value of the other.

Suppose the screen opens with 1 January to 31 March. The user picks 10 March as the start, so the end picker's minimum becomes 10 March, and then picks 20 March as the end, so the start picker's maximum becomes 20 March. Going back today means picking 1 January, which loads 1 January to 20 March, and then 31 March, which loads the full period. That is two loads, and the first is for a period nobody wants. With the new behaviour, one hold sets both calendars and loads 1 January to 31 March once.

A second example shows that the order can matter. The screen opens with 1 March to 31 March, and the user moves the start to 1 January and then the end to 15 February. The start picker's maximum is now 15 February, so its dialog should not offer 1 March until the end has been moved forward first. The reset does not go through the dialogs at all. It writes both calendars first and computes the limits afterwards, so an old limit does not decide which date can be restored first.

I keep the opening period as two millisecond values read from the picker calendars, in a small private data class called PickedPeriod. The strings passed to showAccountInfo were the other obvious candidate, but both are nullable, and a remembered null would say nothing about which day the picker really held. Reading the calendars after setQueryDate records the dates the screen actually uses, whatever setQueryDate does with a null.

Writing the calendar directly is not a new way of using the picker. Both date handlers already call calendar.set and then read selectedDate, displayText and dateForQuery from the same picker, so those values evidently follow the calendar. Assigning timeInMillis changes the same object, and the limits, labels and query dates can be derived from it just as they are after an ordinary pick.

Only the first showAccountInfo call may set openingPeriod. The method can probably run again, for example when the screen comes back to the foreground, and the presenter may then pass the dates the user has picked. If each call replaced the stored value, the reset could end up returning to the very period the user wants to leave. The cost is that one fragment instance keeps one opening period. If a single instance were ever reused for another account, that choice would need another look, and this is worth checking in the presenter.

For the trigger I choose a long press on startDateBlock and endDateBlock. A separate button would be easier to discover, but it would need a layout change and a new text, which is more than this small option needs. Both blocks already have click listeners, and I leave those alone, so a normal tap still reaches onStartBlockClick or onEndBlockClick. The visible difference is that a long press, which today ends as an ordinary click on release, now resets the period instead.

The return value of the long-click handler matters here. If openingPeriod is still null, because showAccountInfo has not supplied dates yet, the handler returns false, and the platform then treats the release as a normal click, as it does today. Once an opening period exists, the handler returns true, so the release does not also trigger the click listener after the reset.

Holding a block while the opening period is already selected should not start a load, so the handler compares the current PickedPeriod with the stored one and skips the work when they are equal. Comparing milliseconds is safe for a date that the user has changed and then picked again by hand. Calendar.set with year, month and day keeps the time of day already in the calendar, so picking the original day again normally gives the original value.

The reset needs the same limits and labels as showAccountInfo, and the same load call as the two date handlers. I move the first group into updatePeriodLimitsAndTexts and the load call into reloadPickedPeriod, because a third copy of that call would be easy to let drift. The handlers still set only the one limit and the one label that belong to the picked side, and they do so before the reload, so an ordinary pick behaves as before.

The load keeps passing counterType unchanged. The screens that create this fragment call setCounterType with 0, 1 or 2 for receipts, payments and indications, and a reset must stay within the same kind of history. Because reloadPickedPeriod reads the same field as the existing calls, none of those screens has to change, and setCounterType keeps its meaning.

A test should open the screen with 1 March to 31 March, move the start to 1 January and the end to 15 February, and hold a date block. It should expect exactly one further loadByIndicationType call with the query dates for 1 March and 31 March and the same counterType, and both labels should show the opening dates. It should then open each picker and confirm that the end minimum is 1 March and the start maximum is 31 March. Holding the other block in the same situation must give the same result.

Three smaller cases deserve their own checks. Holding a block twice in a row must load only once. Holding before any account info has arrived must load nothing from the reset and must still behave as a tap. Finally, a second showAccountInfo call with different dates, followed by a hold, must return to the dates of the first call, which pins down the rule that later calls do not move the opening period.

@@ -6,7 +6,8 @@
  * each of which builds a fresh adapter and installs it through setRecyclerAdapter. The two pickers
  * bound each other: the start date is the end picker's minimum and the end date is the start
  * picker's maximum. Any date change reloads with both query dates, and toggled rows report their
- * period back to the presenter, which may then call scrollToItem.
+ * period back to the presenter, which may then call scrollToItem. Holding either date block goes
+ * back to the period the screen opened with.
  */
 package ru.valledex.lkkcomu.view.bill_payments_indications_history
 
@@ -69,11 +70,26 @@
         get() = checkNotNull(_binding) { "binding is not initialized" }
 
     /**
-     * Each picker keeps its own calendar; the min/max limits set in showAccountInfo and in the
-     * date-set handlers keep the pair consistent.
+     * Each picker keeps its own calendar; the min/max limits set in updatePeriodLimitsAndTexts and
+     * in the date-set handlers keep the pair consistent.
      */
     private val startPeriodPicker = DatePickerDialog()
     private val endPeriodPicker = DatePickerDialog()
+
+    /**
+     * Snapshot of both picker calendars, comparable by value.
+     */
+    private data class PickedPeriod(
+        val startMillis: Long,
+        val endMillis: Long
+    )
+
+    /**
+     * The period set by the first showAccountInfo call; null until then. Later calls do not
+     * replace it, since they may carry dates that the user has picked.
+     */
+    private var openingPeriod: PickedPeriod? = null
+
     /**
      * Passed to the presenter in onStart and on every date change; it stays 0 unless
      * setCounterType is called first.
@@ -114,6 +130,25 @@
         endPeriodPicker.setMinDate(startPeriodPicker.selectedDate)
         binding.startDateText?.text = startPeriodPicker.displayText
 
+        reloadPickedPeriod()
+    }
+
+    /**
+     * Mirror of onStartDateSet: the new end date becomes the start picker's maximum before the
+     * reload.
+     */
+    private fun onEndDateSet(picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        endPeriodPicker.calendar.set(year, month, dayOfMonth)
+        startPeriodPicker.setMaxDate(endPeriodPicker.selectedDate)
+        binding.endDateText?.text = endPeriodPicker.displayText
+
+        reloadPickedPeriod()
+    }
+
+    /**
+     * Loads the list for the dates currently held by the pickers and the current counterType.
+     */
+    private fun reloadPickedPeriod() {
         presenter.loadByIndicationType(
             startPeriodPicker.dateForQuery,
             endPeriodPicker.dateForQuery,
@@ -121,22 +156,6 @@
         )
     }
 
-    /**
-     * Mirror of onStartDateSet: the new end date becomes the start picker's maximum before the
-     * reload.
-     */
-    private fun onEndDateSet(picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        endPeriodPicker.calendar.set(year, month, dayOfMonth)
-        startPeriodPicker.setMaxDate(endPeriodPicker.selectedDate)
-        binding.endDateText?.text = endPeriodPicker.displayText
-
-        presenter.loadByIndicationType(
-            startPeriodPicker.dateForQuery,
-            endPeriodPicker.dateForQuery,
-            counterType
-        )
-    }
-
     private fun onStartBlockClick(view: View) {
         presenter.hideLoading()
     }
@@ -147,6 +166,41 @@
 
     private fun onCounterTypeClick(view: View) {
         presenter.showEmptyState()
+    }
+
+    /**
+     * Goes back to the opening period with a single reload. Before showAccountInfo has supplied a
+     * period this returns false, so the press still ends as an ordinary click.
+     */
+    private fun onDateBlockLongClick(view: View): Boolean {
+        val period = openingPeriod ?: return false
+
+        // Nothing to reload when the opening period is already selected.
+        if (pickedPeriod() != period) {
+            // Both calendars are written before the limits are refreshed, so the limits of the
+            // period being left do not matter.
+            startPeriodPicker.calendar.timeInMillis = period.startMillis
+            endPeriodPicker.calendar.timeInMillis = period.endMillis
+            updatePeriodLimitsAndTexts()
+            reloadPickedPeriod()
+        }
+        return true
+    }
+
+    private fun pickedPeriod() = PickedPeriod(
+        startMillis = startPeriodPicker.calendar.timeInMillis,
+        endMillis = endPeriodPicker.calendar.timeInMillis
+    )
+
+    /**
+     * Call after both calendars are set: each limit reads the other picker's selectedDate.
+     */
+    private fun updatePeriodLimitsAndTexts() {
+        endPeriodPicker.setMinDate(startPeriodPicker.selectedDate)
+        startPeriodPicker.setMaxDate(endPeriodPicker.selectedDate)
+
+        binding.startDateText?.text = startPeriodPicker.displayText
+        binding.endDateText?.text = endPeriodPicker.displayText
     }
 
     private fun onNavigationClick(view: View) {
@@ -311,11 +365,12 @@
         startPeriodPicker.setQueryDate(startDate)
         endPeriodPicker.setQueryDate(endDate)
 
-        endPeriodPicker.setMinDate(startPeriodPicker.selectedDate)
-        startPeriodPicker.setMaxDate(endPeriodPicker.selectedDate)
-
-        binding.startDateText?.text = startPeriodPicker.displayText
-        binding.endDateText?.text = endPeriodPicker.displayText
+        updatePeriodLimitsAndTexts()
+
+        // Read from the calendars rather than from the arguments, which may be null.
+        if (openingPeriod == null) {
+            openingPeriod = pickedPeriod()
+        }
     }
 
     /**
@@ -400,6 +455,9 @@
         }
         binding.startDateBlock?.setOnClickListener { onStartBlockClick(it) }
         binding.endDateBlock?.setOnClickListener { onEndBlockClick(it) }
+        // Holding either block resets the whole period, not just the date on that block.
+        binding.startDateBlock?.setOnLongClickListener { onDateBlockLongClick(it) }
+        binding.endDateBlock?.setOnLongClickListener { onDateBlockLongClick(it) }
         binding.counterTypeSelector.setOnClickListener { onCounterTypeClick(it) }
         binding.toolbar?.setNavigationOnClickListener { onNavigationClick(it) }
 
